On the order detail screen, tapping the start or end address does nothing, so after panning the map there is no quick way back to either place. Tapping an address should bring its expected position to the centre of the map, when one is known.

The address views are looked up in initViews and get no click listener there, and onClick answers only to button_left, which goes back. An address on this screen is therefore plain text, although the order carries coordinates for both ends and the map sits in the same activity. Someone who drags the map away has to find the pickup point again by hand.

The activity is already a View.OnClickListener, so I register it on tvStartAddress and tvEndAddress and give onClick two more cases. Each passes expectStartPosition or expectArrivePosition to one small helper that animates baiduMap to that point. I use a centre-only update because it keeps the zoom the user has chosen; fitting both ends into view again would not answer a tap on one particular address. Looking the address text up by geocoding would add a request for something the order already holds. MapStatusUpdateFactory comes from the same map library and needs an import.

A position may be absent, for instance when no destination was booked, so the helper returns early on null or on a zero latitude or longitude. Without that, a 0,0 position would send the map out to sea. The cost is that a genuine point exactly on the equator or the prime meridian is ignored, which I accept for a ride service. The comment in onClick saying that only the back button is handled becomes false, so it has to be reworded. The listeners are set before baiduMap is assigned, but taps arrive only after onCreate has finished; I expect the field to be filled in by then.

Take a start position of latitude 31.2 and longitude 121.5. Today an onClick for tv_start_address matches no case and the map stays put; with the change the map glides to 31.2, 121.5. With a null arrive position, a tap on tv_end_address leaves the map still both before and after. A test should pin down both of these, and that button_left still calls onBackPressed.

@@ -15,6 +15,7 @@
 import com.baidu.map.YCAddOverlay;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -109,6 +110,8 @@
         tvBookTime = (TextView) findViewById(R.id.tv_book_time);
         tvStartAddress = (TextView) findViewById(R.id.tv_start_address);
         tvEndAddress = (TextView) findViewById(R.id.tv_end_address);
+        tvStartAddress.setOnClickListener(this);
+        tvEndAddress.setOnClickListener(this);
         tvRider = (TextView) findViewById(R.id.tv_rider);
         tvRiderPhone = (TextView) findViewById(R.id.tv_rider_phone);
         tvUseCarTime = (TextView) findViewById(R.id.tv_use_car_time);
@@ -193,11 +196,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back button is handled; other ids do nothing.
+            // The back button and the two address texts are handled; other ids do nothing.
             case R.id.button_left:
                 onBackPressed();
                 break;
-        }
+            case R.id.tv_start_address:
+                centerMapOn(order.expectStartPosition);
+                break;
+            case R.id.tv_end_address:
+                centerMapOn(order.expectArrivePosition);
+                break;
+        }
+    }
+
+    /**
+     * Moves the map centre to the position and keeps the current zoom. A position that is null or
+     * has a zero latitude or longitude is ignored.
+     */
+    private void centerMapOn(LocationPoint position) {
+        if (position == null || position.longitude == 0 || position.latitude == 0) {
+            return;
+        }
+        LatLng point = new LatLng(position.latitude, position.longitude);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     /**
